A card on screen can only take a newer item by being drawn again from top to bottom. When the only news is that playback has moved on, the icon and background are still set again, along with the title, subtitle, separator and badge. That is wasted work on every tick, and on a TV row it may show as flicker. Callers should be able to hand the card a newer item for the same content and have just the progress bar and divider brought up to date. A card gaining its first item or losing its item must still be drawn whole, and setModel and invalidateAll must behave as they do today.

The card draws in one lump. executeBindings takes the stored item, tests the flags against 5, and if anything matches it runs every adapter call: two for images, two for the title, one each for subtitle and separator, three for the progress bar and divider, and one for the badge. Nothing lies between drawing all of that and drawing none of it, so the cost of a change does not depend on how small the change is.

For most updates that is fine, because a new item usually means a new card. Progress is the exception. It belongs to a card that is already on screen, and it can move many times while the title and artwork stay put. The only way to pass such an item in is setModel, which raises 0x01, and 0x01 is inside the mask of 5. The image adapters therefore run again for a picture that has not changed. I have not checked whether they skip identical work; they probably start a fresh load or at least reset the view.

The flag scheme already has room for a finer step. The comment above the test says that mask 5 is bits 0x01 and 0x04 and that nothing sets 0x02. I can give 0x02 the meaning "only the progress part is stale" and leave the other two bits exactly as they are. This is how data binding flags are normally used, one bit per reason to redraw, so it fits the class better than a boolean kept beside the flags.

One alternative is to have setModel compare the old and new items and work out what differs. I do not like that here. It would need to know which properties of CardItemUiState feed which adapter, and that knowledge lives in the adapters. It would also change what setModel does for existing callers, some of whom may pass the same item again precisely to force a full redraw. An explicit second entry point leaves the choice with the caller, who knows why the item is new.

Another alternative is to call the progress adapters directly from the new method. That would bypass requestRebind, so the views would be touched outside the binding pass, and a full redraw already waiting would repeat the work. Going through the flags lets several updates collapse into one pass, and that pass reads whichever item is stored when it runs.

So the new method, updateProgress, takes an item, stores it, raises 0x02, announces property 3 and asks for a rebind, just as setModel does apart from the bit. Storing the item matters: a later full redraw must start from the newest item, not from the one that setModel last saw. The announcement matters as well, since the model property really does change, and anyone listening for it should hear about it in both cases.

In executeBindings I need two tests in place of one. The whole-card test stays at 5. The progress test is 7, because a full redraw must include progress too. I want to keep the order of the calls as it is now, with the badge after the progress bar and divider, so the badge gets its own block under the whole-card test. The order probably makes no difference across separate views, but keeping it means a full pass makes the same ten calls in the same sequence.

Take a card showing an item at 40 percent that receives one at 41. Today setModel raises 0x01, 1 & 5 is 1, and all ten adapter calls run, both image calls included. With updateProgress the flags hold 2. The whole-card test gives 2 & 5, which is 0, and the progress test gives 2 & 7, which is 2, so only setProgressState and the two setVisibleIfPositiveState calls run. The visibility calls have to be part of this, because a card going from no progress to some must be able to reveal the bar and the divider.

Now take setModel followed at once by updateProgress, before any pass has run. The flags hold 3. Both tests match, 3 & 5 being 1 and 3 & 7 being 3, so the whole card is drawn once from the second item. The reverse order gives the same flags and draws everything from the item given to setModel. If invalidateAll comes after updateProgress it overwrites the flags with 4, which drops the 2, but 4 passes both tests, so no progress is lost. That plain assignment looks suspicious next to a third bit, so I want a short remark there.

The awkward case is a card with no item. If the stored item is null, the title and images were never drawn from real data, and a progress-only pass would leave a bar under an empty card. If the incoming item is null, the old title would stay above a cleared bar. Neither is a progress change, so in both cases the method hands over to setModel. What I cannot detect is an item for different content: the old title and picture would remain. That is a rule for callers, and it belongs in the method's documentation.

One assumption needs checking: that the subtitle, separator and badge do not depend on progress. Their adapters take the whole item, and names such as setVisibleForContent and setVisibleIfPlayable suggest that they look at other properties, but I am inferring that. If one of them does follow progress, its call belongs under the wider test. The comments also need care, since the remark that 0x02 is never set and the one naming setModel as the only way to supply the item both become untrue.

Existing use is unaffected. The binder mapper only constructs CardBinding from a component and a view, and that call stays as it is. A test should pin three things: updateProgress on a populated card changes the bar and divider and leaves the title and icon alone; a full redraw after it shows the newer item throughout; and updateProgress on an empty card, or with null, gives the same result as setModel.

@@ -4,7 +4,12 @@
  * bit 0x04. When either bit is set, executeBindings passes the item to the image and view
  * adapters. Those adapters decide the image content, the title text, the progress value, and
  * whether the title, subtitle, separator, progress bar, divider and badge are visible. No LiveData
- * or observable field is watched, so the item is read again only after setModel or invalidateAll.
+ * or observable field is watched, so the item is read again only after setModel, updateProgress or
+ * invalidateAll.
+ *
+ * updateProgress stores a newer item for the card that is already shown and sets bit 0x02. When
+ * that is the only bit set, executeBindings touches the progress bar and the divider and leaves
+ * the images, the texts, the separator and the badge as they are.
  */
 package app.binding2;
 
@@ -22,6 +27,22 @@
 import binding.ViewBindingAdapters;
 
 public final class CardBinding extends CardBaseBinding {
+    /**
+     * Set by setModel: the item was replaced and every view is stale.
+     */
+    private static final long FLAG_MODEL = 0x01;
+    /**
+     * Set by updateProgress: only the progress bar and the divider are stale.
+     */
+    private static final long FLAG_PROGRESS = 0x02;
+    /**
+     * Set by invalidateAll: every view is stale.
+     */
+    private static final long FLAG_ALL = 0x04;
+    // The flags that call for each part of executeBindings. A whole-card pass includes progress.
+    private static final long WHOLE_CARD_MASK = FLAG_MODEL | FLAG_ALL;
+    private static final long PROGRESS_MASK = WHOLE_CARD_MASK | FLAG_PROGRESS;
+
     public long dirtyFlags;
     /**
      * The one view this subclass adds; it comes from slot 8 of the mapped array.
@@ -68,19 +89,24 @@
             this.dirtyFlags = 0;
         }
         CardItemUiState item = model;
-        // Mask 5 is bits 0x01 and 0x04; nothing in this class sets bit 0x02. A null item is still
-        // passed to every adapter.
-        if ((dirtyFlags & 5) != 0) {
+        // A null item is still passed to every adapter; updateProgress never leaves one behind
+        // without asking for the whole card.
+        boolean wholeCard = (dirtyFlags & WHOLE_CARD_MASK) != 0;
+        if (wholeCard) {
             ImageBindingAdapters.setCornerImageState(icon, item, null);
             ImageBindingAdapters.setImageState(background, item, Boolean.TRUE);
             ViewBindingAdapters.setTitleFromState(title, item);
             ViewBindingAdapters.setVisibleIfHasTitle(title, item);
             ViewBindingAdapters.setVisibleIfFlagState(subtitle, item);
             ViewBindingAdapters.setVisibleForContent(separator, item);
+        }
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
             ViewBindingAdapters.setProgressState(progressBar, item);
             // The progress bar and the divider are given the same visibility rule from the item.
             ViewBindingAdapters.setVisibleIfPositiveState(progressBar, item);
             ViewBindingAdapters.setVisibleIfPositiveState(divider, item);
+        }
+        if (wholeCard) {
             ViewBindingAdapters.setVisibleIfPlayable(badge, item);
         }
     }
@@ -95,7 +121,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x04;
+            // Overwrites a waiting FLAG_PROGRESS on purpose: the whole-card pass covers it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,7 +135,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; setModel is the only way to supply the item.
+        // Returns false for every id; the item is supplied only through setModel and
+        // updateProgress.
         return false;
     }
 
@@ -116,7 +144,28 @@
     public final void setModel(CardItemUiState model) {
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x01;
+            dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the item by a newer one for the same card and redraws only the progress bar and
+     * the divider. The other views keep what they show until the next setModel or invalidateAll,
+     * so an item for different content has to go through setModel.
+     *
+     * When the card has no item yet, or the new item is null, the whole card is redrawn, as
+     * setModel does.
+     */
+    public final void updateProgress(CardItemUiState model) {
+        if (this.model == null || model == null) {
+            setModel(model);
+            return;
+        }
+        this.model = model;
+        synchronized (this) {
+            dirtyFlags |= FLAG_PROGRESS;
         }
         notifyPropertyChanged(3);
         requestRebind();
